Loading the report titles from the language resource is fragile. The loader treats every ';' and every newline alike as a token break and then takes tokens strictly in pairs. A single blank line, such as an extra empty line at the end of the file, shifts every following record, so report ids and titles get swapped, or it ends creation or update with an exception. With Windows line endings every title also keeps a trailing carriage return. Each line should be read as one record, with a report id and a title, and lines that hold no record should be skipped.

Today both CreateDataBase and UpdateDataBase wrap the raw resource in a Scanner and set the delimiter to "[;\n]". The loop runs while hasNext() is true and hands the scanner to getContentValues. That method calls next() twice, once for the report id and once for the title. The file's line structure is thrown away: a record is whatever two tokens come next, and nothing checks that they came from the same line.

With a one-character delimiter class, Scanner returns an empty token between two adjacent delimiters. Take the input "1;Finanzbericht\n\n2;Kassierer\n". It yields the tokens "1", "Finanzbericht", "", "2" and "Kassierer". The first pair is right. The second stores an empty report id with the title "2". The third call to getContentValues reads "Kassierer" as a report id, and its second next() throws NoSuchElementException. The rows inserted so far stay in the table, and the closing sendEmptyMessage(0) to the progress handler is never sent. The existing comment already admits that an odd token count throws. The real trigger is ordinary, though: one stray empty line anywhere in the file, including at its end.

Line endings cause the second weakness. The delimiter only knows '\n', so a file saved with "\r\n" gives "Finanzbericht\r" as the title token, and that carriage return is stored. Most callers trim what GetReportName returns before use, probably partly for this reason. Still, the table holds the wrong text, and any reader that does not trim gets it too.

The cure is to make the line the unit of a record, which matches how the file is laid out. Scanner.nextLine() ignores the delimiter setting. It recognises "\n", "\r\n" and "\r" as line ends and strips them, so the carriage-return issue goes away without any special handling. I split each line at the first ';'. The text before it, trimmed, is the report id, and the rest of the line is the title. A line with no ';', or with nothing but spaces before it, holds no record and is skipped, so it cannot pull the following lines out of step.

I keep the title as everything after the first ';', untrimmed. Leading or trailing spaces inside a title might be deliberate, so I only drop the line terminator. A title that itself contains ';' now stays whole. Under the current code such a line added an extra token and shifted everything after it, so no correctly loading file can rely on the old behaviour there. An empty title, as in "7;", is still a valid record with an empty string, just as the token pair "7" and "" was before. The report id goes into the ContentValues as text, as before; only surrounding spaces are gone.

I considered keeping the token scanner and checking that each pair lies on one line. That fights the tool, though: once next() has crossed a delimiter there is no way to tell whether it was ';' or '\n'. Another option is to filter out empty tokens with a delimiter like "[;\r\n]+". That would hide the carriage returns and the blank lines, but it would also merge a missing title with the next record. "5;\n6;Text" would become the id "5" with the title "6", which is exactly the silent misalignment I want to end. Reading lines keeps each record's fields together by construction.

Both loaders need the same parsing, so I replace getContentValues with a helper that reads forward to the next usable line and returns its ContentValues, or null once the input is exhausted. Both loops then become "while a record comes back, store it". No separate hasNext() check is needed, and there is no case where a half record can be read. getContentValues is private, so nothing outside depends on its name or signature. I also put the ';' separator in a named field next to KEY_REPORTID and KEY_STRING, so the file format is stated once.

UpdateDataBase pairs the n-th record with row id n, counting from 1, and inserts when the update touches no row. The counter now advances only for stored records, because skipped lines never reach the loop body. That is what the mapping needs: CreateDataBase inserts the same records in the same order, so record n and row n keep matching even when the resource has blank lines. Under the old code a blank line shifted this numbering too. I reword the comment above the update to say that skipped lines are not counted. The old comment about odd token counts in CreateDataBase becomes false, so I replace it with a description of the line format.

The progress traffic keeps its shape. The first message is still obtainMessage(MAX_ITEMS, "Report Titles"), and one sendEmptyMessage(1) still goes out per stored record, no longer per token pair. A final sendEmptyMessage(0) follows, and it is now actually reached for files that used to throw. The language selection and the way streams are opened are outside this task and stay as they are.

For callers the visible differences are small. GetReportName, SetReportName and the constructors keep their signatures. Titles loaded from files with "\r\n" endings no longer carry a trailing carriage return, which callers that trim cannot notice. Creation no longer throws on a blank line, and malformed lines no longer produce rows with swapped or empty report ids. For well-formed files with '\n' endings the stored rows are the same as today.

A test should load a small input through both loaders and check the stored rows. Useful inputs are "1;A\n2;B\n", "1;A\r\n2;B\r\n", "1;A\n\n2;B\n\n" and "1;A\nrubbish\n2;B". Each should give exactly two rows, (1, A) and (2, B), with no exception. UpdateDataBase should write them to row ids 1 and 2. A further case is "3;X;Y", which should store the title "X;Y", and "4;", which should store an empty title.

@@ -26,6 +26,10 @@
 
     private final String KEY_REPORTID= "reportid";
     private final String KEY_STRING  = "string";
+    /**
+     * Separates the report id from the title within one line of the report resource.
+     */
+    private final String RECORD_SEPARATOR = ";";
     /**
      * Cursor position of the title text read by GetReportName.
      */
@@ -60,11 +64,12 @@
 
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MAX_ITEMS, "Report Titles"));
 
-        // ';' and newline both split tokens, so each record is two tokens: report id, then title;
-        // an odd token count makes getContentValues throw NoSuchElementException.
-        DataScanner.useDelimiter("[;\n]");
-        while ( DataScanner.hasNext() ) {
-            insertTitle(REPORT_URI, getContentValues(DataScanner));
+        // Each line holds one record: the report id up to the first ';', then the title as the
+        // rest of the line. Blank lines and lines without a report id are skipped, so they cannot
+        // shift the records that follow or end the load with an exception.
+        ContentValues Values;
+        while ( (Values = getNextRecord(DataScanner)) != null ) {
+            insertTitle(REPORT_URI, Values);
             CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
         }
         CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -85,12 +90,12 @@
 
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MAX_ITEMS, "Report Titles"));
 
-        KeyScanner.useDelimiter("[;\n]");
-        while ( KeyScanner.hasNext() ) {
-            ContentValues Values = getContentValues(KeyScanner);
-            // The n-th record of the file updates the row with row id n, counting from 1; when the
-            // update changes no row, the record is inserted, so a shorter table is extended at its
-            // end.
+        ContentValues Values;
+        while ( (Values = getNextRecord(KeyScanner)) != null ) {
+            // The n-th record of the file updates the row with row id n, counting from 1; skipped
+            // lines are not counted, so the numbering matches the rows CreateDataBase inserts.
+            // When the update changes no row, the record is inserted, so a shorter table is
+            // extended at its end.
             if (DBContext.getContentResolver().update(REPORT_URI, Values, KEY_ROWID+"="+DataRecNo++, null) <= 0) {
                 DBContext.getContentResolver().insert(REPORT_URI, Values);
             }
@@ -161,13 +166,33 @@
     }
 
 
-    private ContentValues getContentValues(Scanner scanner) {
-        ContentValues Datas = new ContentValues();
+    /**
+     * Reads forward to the next line that holds a record and returns its values, or null when the
+     * input has no further record. A record line is the report id, RECORD_SEPARATOR and the title;
+     * lines without a separator or with an empty report id are skipped.
+     */
+    private ContentValues getNextRecord(Scanner scanner) {
+        while ( scanner.hasNextLine() ) {
+            // nextLine strips "\n", "\r\n" and "\r", so no line end is left in the title.
+            String Line = scanner.nextLine();
+            int Separator = Line.indexOf(RECORD_SEPARATOR);
+            if ( Separator < 0 ) {
+                continue;
+            }
+            String ReportID = Line.substring(0, Separator).trim();
+            if ( ReportID.length() == 0 ) {
+                continue;
+            }
 
-        // The report id is stored as the token text, not converted to a number.
-        Datas.put(KEY_REPORTID, scanner.next());
-        Datas.put(KEY_STRING, scanner.next());
+            ContentValues Datas = new ContentValues();
 
-        return Datas;
+            // The report id is stored as text, not converted to a number; the title is the rest
+            // of the line after the first separator.
+            Datas.put(KEY_REPORTID, ReportID);
+            Datas.put(KEY_STRING, Line.substring(Separator + RECORD_SEPARATOR.length()));
+
+            return Datas;
+        }
+        return null;
     }
 }
